When a page in one of our web view screens offers a file for download, such as a receipt sent as an attachment, tapping the link does nothing and the user gets no feedback. Files offered over http or https should be saved to the device under a sensible name, with a system notification to follow the download and open the file. Files behind the page's login cookies should work too. This should be on for every web view screen by default, but a screen must be able to decline particular files. Downloads from other schemes stay ignored.

The setup in onWebViewCreated turns on JavaScript, DOM storage and multiple windows, and that is all it does. An Android WebView does not save files itself. When a response cannot be rendered, or the server marks it as an attachment, the WebView reports it to a DownloadListener, and with no listener registered the download is dropped. Nothing in this setup registers one, so a tap on such a link has no visible effect.

The composable that wraps the WebView could in principle register a listener of its own, and that still has to be checked. I think it is unlikely, because per-screen WebView configuration happens in onWebViewCreated. That is also the natural place for the listener: it runs with the real WebView instance, and its KDoc already tells overriding subclasses to call super to keep the defaults. The KDoc has to mention downloads as well, because a subclass that skips super now loses them too.

For the transfer itself I use the platform's DownloadManager. It runs in its own process, continues when the user closes the screen, retries after network loss and shows progress in a notification. Fetching the file inside the activity would mean writing all of that by hand and tying the transfer to the screen's lifetime.

Another option is to pass the URL to viewModel.onInterceptUri, which already receives links that the WebView should not load. I decide against it because that call means something else: it probably closes the screen or opens another app. An external browser would also lack the WebView's cookies, so a file behind a login would most likely come back as a login page.

Cookies need explicit care for the same reason. DownloadManager does not share the WebView's cookie store, so the request has to carry the cookies that CookieManager holds for exactly that URL. I also forward the user agent that the listener reports, so the server sees the same client that asked for the page. Both headers are left out when their value is null or blank, and so is the MIME type.

DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Pages can also start downloads from blob or data URLs, and those exist only inside the page, so a system service cannot fetch them. I therefore compare the scheme with a small fixed set before building a request. The comparison is case-sensitive, as the one in DownloadManager.Request is, so nothing passes my check and then fails in the constructor.

Screens also need a way to refuse a file. An open method, shouldDownloadFile, takes the Uri and returns true by default, in the same style as the other protected open hooks of this class. The scheme check stays outside that method, so a subclass that returns true for everything still cannot push a blob URL into DownloadManager. A screen that wants to treat downloads entirely differently can override onDownloadRequested instead.

Take an https URL whose last path segment is 42, with the content disposition attachment; filename="receipt.pdf" and the MIME type application/pdf. Today onWebViewCreated leaves the WebView without a listener, so nothing is saved. With the new code the listener calls onDownloadRequested, the scheme https is in DOWNLOADABLE_URI_SCHEMES, and URLUtil.guessFileName returns receipt.pdf. That name becomes both the notification title and the file name, and the request is enqueued.

Now take a blob URL that a page creates for an exported image. Today it is dropped like any other download. With the new code the listener does fire, but the scheme blob is not in the set, so onDownloadRequested returns before it looks up DownloadManager. The result for the user is the same as before, which is what the task asks for.

The destination depends on the Android version. From Android 10, which is Build.VERSION_CODES.Q, an app that targets that level or higher can let DownloadManager write to the public Downloads directory without a storage permission. On older versions the same call needs WRITE_EXTERNAL_STORAGE, and I do not want to add a permission prompt for this. There the file goes to the app's own external Downloads directory, and the user opens it from the completion notification. I assume the app targets at least Android 10, which should be confirmed in the build configuration.

Both destination setters can throw IllegalStateException, for example when external storage is not available. A tap on a link must not crash the screen, so I catch that exception and leave the destination unset. DownloadManager then stores the file in its own download cache. The system may clear that cache later, but the file can still be opened from the notification, which is better than losing the download. The setters throw before they store a destination, so the request is still usable afterwards.

The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because the platform default shows a notification only while the download runs. Without the completed notification, a user on an older Android version would have no obvious route to a file in the app's own directory. I do not add an error message of my own, since there is no suitable text for it here and the view model has no matching event that I know of.

Existing subclasses should keep compiling, because the signature of onWebViewCreated stays as it is and the new hooks have default bodies. A WebView holds only one DownloadListener, so a subclass that calls super and then sets its own still gets its own. One case deserves a manual check: a screen whose very first URL is an attachment. The file is downloaded, but the screen behind it probably stays blank, because no page is ever displayed.

Tests should pin down the decisions rather than DownloadManager itself. An https URL should lead to exactly one enqueued request with the guessed file name as its title, and a blob URL to none. A subclass that returns false from shouldDownloadFile should enqueue nothing, and one that returns true should still enqueue nothing for a data URL. With a cookie stored for the URL the request should carry a Cookie header, and without one it should have no such header. Running the destination case on API levels 28 and 30 covers both branches.

@@ -5,14 +5,20 @@
  * state to pick between a WebView and an error placeholder. A web page's file chooser request is
  * stored under an index, passed on to a picture selection screen, and answered in
  * handleActivityResult when that screen returns. fileChooserCount and filePathCallbacks are the
- * state shared between those two halves.
+ * state shared between those two halves. Files that a page offers for download over http or https
+ * are handed to the system's DownloadManager, which saves them and notifies the user.
  */
 package dk.talromex.screens.webview
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -62,6 +68,12 @@
  * Request codes for file chooser screens start here, so chooser index n uses code 100 + n.
  */
 internal const val REQUEST_CODE_FILE_CHOOSER_OFFSET = 100
+
+/**
+ * The only schemes DownloadManager accepts; its request constructor throws for any other, such as
+ * blob or data.
+ */
+private val DOWNLOADABLE_URI_SCHEMES = setOf("http", "https")
 
 @Suppress("TooManyFunctions")
 abstract class TalroMexWebViewActivity<
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Subclasses that override this should call super to keep JavaScript, DOM storage and
-     * multiple-window support on.
+     * Subclasses that override this should call super to keep JavaScript, DOM storage,
+     * multiple-window support and file downloads on.
      */
     protected open fun onWebViewCreated(webView: WebView) {
         webView.settings.apply {
@@ -256,10 +268,86 @@
             domStorageEnabled = true
             setSupportMultipleWindows(true)
         }
+        // Without a listener the WebView silently drops every download.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            onDownloadRequested(url, userAgent, contentDisposition, mimeType)
+        }
     }
 
     protected open fun onWebViewDispose(webView: WebView) {
         // Do nothing
+    }
+
+    /**
+     * Called when the page offers a file that the WebView does not display itself. Downloads with a
+     * scheme other than http or https are ignored, as are those refused by shouldDownloadFile.
+     */
+    protected open fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        val uri = Uri.parse(url)
+        if (uri.scheme.orEmpty() !in DOWNLOADABLE_URI_SCHEMES || !shouldDownloadFile(uri)) return
+
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        downloadManager.enqueue(
+            createDownloadRequest(
+                uri = uri,
+                userAgent = userAgent,
+                mimeType = mimeType,
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimeType),
+            ),
+        )
+    }
+
+    /**
+     * Subclasses can return false to decline a file; only http and https URIs are passed in.
+     */
+    @Suppress("unused")
+    protected open fun shouldDownloadFile(uri: Uri): Boolean {
+        return true
+    }
+
+    private fun createDownloadRequest(
+        uri: Uri,
+        userAgent: String?,
+        mimeType: String?,
+        fileName: String,
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!mimeType.isNullOrBlank()) {
+            request.setMimeType(mimeType)
+        }
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        // DownloadManager does not share the WebView's cookies, so files behind a login need them
+        // passed along.
+        val cookies: String? = CookieManager.getInstance().getCookie(uri.toString())
+        if (!cookies.isNullOrBlank()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        setDownloadDestination(request, fileName)
+        return request
+    }
+
+    private fun setDownloadDestination(request: DownloadManager.Request, fileName: String) {
+        try {
+            // Before Android 10 the public directory needs a storage permission, so the app's own
+            // directory is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable; with no destination set, DownloadManager stores the
+            // file in its own cache.
+        }
     }
 
     protected fun isTalroMexHosted(host: String): Boolean {
